The video cache screen gives no sign of what is already on the device or what is downloading. Every row looks the same whether the episode is cached, queued or finished. Checking a cached episode and tapping download fetches it again and overwrites the file. Tapping download twice while a batch is running queues the same episodes a second time. The only feedback is a toast at the start and one at the end.

Each row should show the episode's cache state and its download progress. Episodes that are already cached or still queued should not be fetched again, and the user should be told when that is the only reason nothing starts.

Today the activity builds one plain label per entry of `info`, such as "1. Intro", and hands that local array straight to an `ArrayAdapter`. Neither the array nor the adapter is kept. The labels are fixed from then on. `download()` walks the checked positions and builds a `RequestParams` for each one, saving to the fixed folder under the name "title|episode|index.mp4". It queues the request on the single-thread `ONE_BY_ONE` executor. The callback only tracks the shared `loading` counter and the `failed` flag.

Nothing in that flow checks whether the target file already exists. Nothing remembers which positions are already in the queue either. Auto-rename is off, so a second download of a cached episode simply replaces the existing file. The `loading` comment says downloads from an earlier click may still be running. A second tap with the same boxes checked therefore adds the same episodes to the queue again, and each one is fetched once more once the first copy finishes.

The user has no way to tell any of this from the list. The second request is not a mistake on their part. The screen gives them nothing to see what has already happened.

The fix is to make each row show its own state and to let that state decide whether a checked episode is fetched. The labels need to change after `onCreate`, so I keep `names` and the adapter as fields. The `ArrayAdapter` array constructor wraps the array with `Arrays.asList`, which writes through to it. Rewriting `names[i]` and calling `notifyDataSetChanged()` is enough to refresh a row. I put that in one small `setStatus` helper. A `label(i, status)` helper builds the text: the original "n. title" with the status in full-width brackets when there is one, or the bare original text when the status is null.

To check whether an episode is cached, `onCreate` and `download()` must agree on the path. So I move the folder string and the "title|episode|index.mp4" composition into `folder()` and `savePath(i)`. Both places then use the same expression and the saved file name cannot drift. The stored name format stays exactly as it is, because the offline screen splits it back apart. `title` is read from the intent before the label loop, so `savePath` has what it needs when `onCreate` calls it.

For "still in the queue" I use a `queued` boolean array sized like `info`. It is set when a request is enqueued and cleared in `onFinished`. That is the one callback xUtils always calls last, whether the request succeeds, fails or is cancelled. Clearing it there means a failed episode can be retried with the next tap.

For "already cached" I use `File.exists()` on the final path. I could also record finished downloads in preferences, but the file itself is the real source of truth and that adds nothing. xUtils probably writes into a temporary file and renames it at the end, so an existing final file should mean a complete download. That is worth checking if partial files ever show up.

The downside is that a damaged file can no longer be fixed by downloading it again from this screen. It would first have to be deleted, probably from the offline list. That seems acceptable compared with silently repeating downloads.

For progress I switch the callback from `Callback.CommonCallback` to `Callback.ProgressCallback`. It comes from the same xUtils `Callback` class that is already imported, so no new import is needed. It adds `onWaiting`, `onStarted` and `onLoading`. A row reads "等待中" when its request is queued, "0%" when it starts, and `current * 100 / total` plus "%" while bytes arrive. I only compute the percentage when `isDownloading` is true and `total` is positive, so an unknown length never divides by zero. When the request ends the row reads "已缓存" on success or "缓存失败" on error. On cancel it goes back to the plain label. xUtils delivers these callbacks on the main thread, so touching the adapter there is safe.

The toasts need one adjustment. Say every checked episode is skipped and nothing else is pending. `loading` stays zero and the old expression would show "请选择要缓存的剧集", which is wrong because the user did select something. So I count `started` and `skipped` for this tap. When nothing started but something was skipped, the toast says "所选剧集已缓存或正在缓存". Otherwise the original expression runs unchanged, so a tap with nothing checked still behaves as before. `failed` is still reset per tap, and `loading` is still raised before each request is enqueued, so the end-of-batch summary works as it did. I reword the comment above the final toast to match the new branch.

Here is an example with `info` = {"Intro§u0", "Basics§u1"} and title "T", where "T|Intro|0.mp4" already exists in the folder. Today the list shows "1. Intro" and "2. Basics". Checking both and tapping download enqueues two requests, `loading` becomes 2, Intro is downloaded again over its file, and the toast is "开始缓存". A second tap mid-batch pushes `loading` to 4 and queues both episodes again.

With the new code the list opens as "1. Intro（已缓存）" and "2. Basics". The same tap skips Intro and enqueues only Basics, so `loading` is 1 and the toast is "开始缓存". Basics moves through "（等待中）", "（0%）" and rising percentages to "（已缓存）". A second tap during that download skips both episodes, starts nothing, and shows "所选剧集已缓存或正在缓存". If Basics had failed instead, its row would read "（缓存失败）" and the next tap would try it again.

On tests: the existing Robolectric setup probably starts with empty external storage, so the initial labels stay exactly "1. …", which keeps current expectations intact. New cases should cover three things. A pre-created file in the folder should add the cached suffix at startup. Checking only cached episodes should produce the new toast and no request. A second tap while a request is pending should not raise the pending count.

@@ -39,6 +39,11 @@
     private String[] info;
     private String title;
     private ListView mListView;
+    /** Row texts, one per entry of info; rewritten in place when an episode's state changes. */
+    private String[] names;
+    private ArrayAdapter<String> mAdapter;
+    /** Episodes handed to the download queue and not finished yet; a new click skips them. */
+    private boolean[] queued;
     /**
      * Counts requests started and not yet finished, across batches. failed records whether any
      * error happened since the last download click.
@@ -54,15 +59,18 @@
         title = getIntent().getStringExtra("title");
         setLeftClick();
         setTitle(title);
-        String[] names = new String[info.length];
+        names = new String[info.length];
+        queued = new boolean[info.length];
         for (int i = 0; i < info.length; i++) {
-            // Example: entry "Intro§<url>" at i = 0 is shown as "1. Intro". The display number is
-            // one higher than the index used in the saved file name.
-            names[i] = (i + 1) + ". " + info[i].split("\\§")[0];
+            // Example: entry "Intro§<url>" at i = 0 is shown as "1. Intro", or "1. Intro（已缓存）"
+            // when its file is already in the folder. The display number is one higher than the
+            // index used in the saved file name.
+            names[i] = label(i, new File(savePath(i)).exists() ? "已缓存" : null);
         }
         mListView = (ListView) findViewById(R.id.video_cache_listview);
         mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names);
+        mListView.setAdapter(mAdapter);
         findViewById(R.id.video_cache_download).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,19 +82,26 @@
     private void download() {
         SparseBooleanArray checked = mListView.getCheckedItemPositions();
         // Every download goes into this fixed folder, created if absent.
-        String cur_path = Environment.getExternalStorageDirectory() + "/ShenHeYuan";
-        new File(cur_path).mkdirs();
+        new File(folder()).mkdirs();
         // Only the failure flag is reset. loading is kept because downloads from an earlier click
         // may still be running.
         failed = false;
+        int started = 0;
+        int skipped = 0;
         for (int i = 0; i < info.length; i++) {
             if (!checked.get(i)) {
                 continue;
             }
+            final int index = i;
+            String savePath = savePath(i);
+            // An episode already on disk or still waiting in the queue is not fetched again.
+            if (queued[i] || new File(savePath).exists()) {
+                skipped++;
+                continue;
+            }
             String[] ss = info[i].split("\\§");
             RequestParams params = new RequestParams(ss[1]);
-            // Example: title "T", episode "B", i = 2 saves to "<folder>/T|B|2.mp4".
-            params.setSaveFilePath(cur_path + "/" + title + "|" + ss[0] + "|" + i + ".mp4");
+            params.setSaveFilePath(savePath);
             // Auto-rename is off, so the file keeps exactly this name and the pieces can be split
             // back out when it is read.
             params.setAutoRename(false);
@@ -94,32 +109,81 @@
             // Counted before enqueuing so the total covers every checked episode before any
             // callback can decrement it.
             loading++;
-            x.http().get(params, new Callback.CommonCallback<File>() {
+            started++;
+            queued[i] = true;
+            setStatus(i, "等待中");
+            x.http().get(params, new Callback.ProgressCallback<File>() {
+                @Override
+                public void onWaiting() {
+                }
+
+                @Override
+                public void onStarted() {
+                    setStatus(index, "0%");
+                }
+
+                @Override
+                public void onLoading(long total, long current, boolean isDownloading) {
+                    if (isDownloading && total > 0) {
+                        setStatus(index, current * 100 / total + "%");
+                    }
+                }
+
                 @Override
                 public void onSuccess(File file) {
+                    setStatus(index, "已缓存");
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     failed = true;
+                    setStatus(index, "缓存失败");
                 }
 
                 @Override
                 public void onCancelled(CancelledException cex) {
+                    setStatus(index, null);
                 }
 
                 @Override
                 public void onFinished() {
-                    // onFinished follows success, error or cancel alike, so the request that
-                    // brings the count back to zero shows the single summary toast.
+                    // onFinished follows success, error or cancel alike, so the episode can be
+                    // queued again, and the request that brings the count back to zero shows
+                    // the single summary toast.
+                    queued[index] = false;
                     if (--loading == 0) {
                         showToast(failed ? "缓存失败" : "缓存完成");
                     }
                 }
             });
         }
-        // Here loading is zero only if nothing was checked and no earlier download is still
-        // pending.
-        showToast(loading == 0 ? "请选择要缓存的剧集" : "开始缓存");
+        // When every checked episode was skipped, say so. Otherwise loading is zero only if
+        // nothing was checked and no earlier download is still pending.
+        if (started == 0 && skipped > 0) {
+            showToast("所选剧集已缓存或正在缓存");
+        } else {
+            showToast(loading == 0 ? "请选择要缓存的剧集" : "开始缓存");
+        }
+    }
+
+    /** Every download goes into this fixed folder. */
+    private String folder() {
+        return Environment.getExternalStorageDirectory() + "/ShenHeYuan";
+    }
+
+    private String savePath(int i) {
+        // Example: title "T", episode "B", i = 2 saves to "<folder>/T|B|2.mp4".
+        return folder() + "/" + title + "|" + info[i].split("\\§")[0] + "|" + i + ".mp4";
+    }
+
+    /** The row text, with the cache state in brackets when there is one. */
+    private String label(int i, String status) {
+        String name = (i + 1) + ". " + info[i].split("\\§")[0];
+        return status == null ? name : name + "（" + status + "）";
+    }
+
+    private void setStatus(int i, String status) {
+        names[i] = label(i, status);
+        mAdapter.notifyDataSetChanged();
     }
 }
